Each collection starts a source job, but code that sets up the collector has no way to get hold of that job. It should be possible to optionally be handed the job once per run, before collecting begins, so it can be tracked or cancelled separately. Existing callers must see no difference.

Today the job returned by `zh.a_2.T` lives only in a local `val` inside branch 0 and goes into `JobStartBlock` and `JobCompletionBlock`. Whoever constructs a `LaunchCollector` supplies an owner and a continuation and gets nothing back about the job, so the only handle on it from outside is probably the whole scope. Cancelling or observing just the source work is not possible from the construction site.

Storing the job in a public field looks simpler, but it does not work well here. `create` builds a fresh `LaunchCollector` for the completion it is given, so a field set during a run would sit on that new instance while the one the caller holds stays null. A callback avoids this, because the same function reference can be carried into each new instance. That makes `create` the easy place to get wrong: if it does not forward the callback, the callback is silently lost. I make it the last constructor parameter with a null default, so Kotlin code passing two arguments still compiles and behaves as before.

The call belongs right after the job exists and before the upstream is read. The callback is a plain function, not a suspending one, so it needs no extra label state. If it throws, the exception leaves the run before any collecting while the job has already been launched, so the parameter comment says it must not throw. Whether the source block has already begun by then depends on how `T` schedules it, so the comment promises only that the job has been launched.

With `LaunchCollector(owner, null, listener)`, one run launches job J and calls `listener(J)` once; a second run launches its own job and reports that one. With `LaunchCollector(owner, null)`, the callback is null and the safe call does nothing, as now. A test should pin down that an instance obtained through `create` still reports its job, that each run reports exactly one, and that this happens before the first upstream value arrives.

@@ -18,6 +18,10 @@
 internal class LaunchCollector(
     @JvmField val owner: FlowSource,
     continuation: Continuation<Any?>?,
+    // Optional. Receives the source job once per run, after it is launched and before anything is
+    // collected, so the caller can track or cancel it apart from the scope. It runs inline and must
+    // not throw: the job is already launched by then, and collection would never begin.
+    @JvmField val onJobStarted: ((wi.j1_2) -> Unit)? = null,
 ) : SuspendLambda(2, continuation), Function2<yi.o_2, Continuation<Unit>, Any?> {
 
     @JvmField var label = 0
@@ -26,7 +30,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val cont = LaunchCollector(owner, completion as Continuation<Any?>)
+        // The new instance is the one that runs, so it has to carry the callback as well.
+        val cont = LaunchCollector(owner, completion as Continuation<Any?>, onJobStarted)
         cont.receiver = value
         return cont
     }
@@ -43,6 +48,11 @@
                 val scope = receiver as yi.o_2
 
                 val job: wi.j1_2 = zh.a_2.T(scope, null, 2, SourceLaunchBlock(owner, null), 1)
+
+                // Hand the job out before collecting, so the caller already holds it when the first
+                // upstream value arrives.
+                onJobStarted?.invoke(job)
+
                 val upstream = owner.upstream
                 val startBlock = JobStartBlock(job, null)
                 val startedFlow = zi.n_2(startBlock, upstream)
